The toolbar's search bar never manages the soft keyboard. When the host opens "search all", the box becomes enabled but is not focused and the keyboard stays down, so the user has to tap the box before typing. When the bar closes, or the host switches to another toolbar mode, or the view is destroyed, nothing dismisses a keyboard that is already up, so it can sit over the main bar with nothing to type into. The keyboard's search or done key does nothing useful either. Opening the search bar should focus it and raise the keyboard. Leaving it, or pressing the keyboard's search key, should put the keyboard away.

Today the search bar has one way in and one way out. The way in is showSearchAll: it settles searchFor and the hint, then calls showMainToolbarWrapper, updateNotificationIcon and resetSearchBox, and finally calls showSearchWrapper and searchEditText.setEnabled(true). The box is visible and editable, but nothing requests focus and nothing asks the input method to appear. The way out is closeSearchBox, or any show method that runs showMainToolbarWrapper. That helper turns the search wrapper from VISIBLE to INVISIBLE and shows the main wrapper. None of these paths tells the input method anything, so a keyboard that the user raised by tapping the box stays up.

The gap is plain from the lines. The fragment switches views by visibility alone and leaves focus and the input method to chance. Disabling the EditText in closeSearchBox stops typing, but the code never dismisses the keyboard. onDestroyView only unsubscribes the two sub-toolbar subscriptions, so a keyboard that is open when the view is torn down is also left alone.

I want the keyboard tied to whether the search bar is open. Opening the bar through showSearchAll should focus the box and raise the keyboard. Hiding the bar should dismiss it. I also want the keyboard's search action to dismiss the keyboard and keep the text. The watcher has already posted the query on every keystroke, so that key has no other job.

For dismissal, the natural single point is showMainToolbarWrapper, inside the branch that finds the search wrapper VISIBLE. closeSearchBox and every show method (home, people, messages, channel search, connection search, plain, simple, and search-all itself) pass through that helper. Putting the hide there covers all of them, and only when a search bar was actually open. The other option is a hide call in closeSearchBox plus each show method. That would repeat the call in about ten places and would still miss any future caller of showMainToolbarWrapper. Because the hide lives in the helper, closeSearchBox keeps its behaviour word for word. It clears non-empty text, posts SearchBoxClosedEvent, disables input, and then the helper it already calls dismisses the keyboard.

For showing, I post the request to the EditText rather than calling the input method inline. At the moment showSearchAll enables the box, the wrapper has only just been set VISIBLE and has not been laid out. The input method generally ignores a show request for a view that cannot hold focus yet. Inside the posted runnable I check that the box is still enabled, that the search wrapper is still VISIBLE, and that requestFocus succeeds before calling showSoftInput with SHOW_IMPLICIT. Those checks matter. If the host calls showSearchAll and then closeSearchBox in the same message, the runnable must not raise a keyboard over a disabled, hidden box. SHOW_IMPLICIT asks politely, so a device with a hardware keyboard can decline.

The hide helper calls hideSoftInputFromWindow with the EditText's window token and then clears focus. Clearing focus does not touch the text, so the watcher does not fire and no extra empty query reaches the bus. If the view is already detached, the token is null and the call simply returns false. Both helpers fetch the InputMethodManager through a small accessor that returns null when getActivity() is null, so a call after detach skips the input method instead of throwing. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all from the platform.

The editor action listener is installed in onViewCreated next to the text watcher, once per created view, like the watcher. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, since that arrives with a non-search action id and a non-null event. It returns true for those so the default handling does not also run, and false for anything else. The layout probably sets the box's ime options to search, but that still has to be checked. Covering done as well means the key behaves sensibly either way.

onDestroyView gets a hide call before super.onDestroyView(). The ButterKnife-bound fields are still assigned at that point, so searchEditText and its window token can be used. Dismissing there means that leaving the screen while typing does not strand the keyboard.

Two examples make the difference concrete. First, no valid session, searchFor null, and the host calls showSearchAll. Today the result is searchFor SearchAllChannels, the channels hint, an empty query posted as SearchChannelsEvent with "" by resetSearchBox, the search wrapper VISIBLE, the box enabled, no focus and no keyboard. After the change all of that is the same, and on the next loop pass the box takes focus and the keyboard comes up. Second, the user types "abc" and the host calls closeSearchBox. Today the box is cleared, so SearchChannelsEvent with "" is posted, then SearchBoxClosedEvent, the box is disabled, and the main wrapper becomes VISIBLE while the search wrapper goes INVISIBLE, but the keyboard stays up. After the change the same events are posted in the same order, and because the search wrapper was VISIBLE when showMainToolbarWrapper ran, the keyboard is dismissed and the box loses focus.

Some edge cases follow from the order inside showSearchAll. If it is called while the search bar is already open, showMainToolbarWrapper hides the keyboard first. Then showSearchWrapper reopens the bar, and the posted runnable raises the keyboard again, so the user ends with it up, as intended. showChannelSearch and showConnectionSearch never open the search wrapper, so they never raise the keyboard. They only dismiss it when they close an open bar. The bus handlers, the sub-toolbar subscriptions and the notification icon logic do not change, and the events on the bus and their order do not change either.

A test should pin down several things. After showSearchAll and one idle pass of the main looper, searchEditText has focus and the input method was asked to show for it. After closeSearchBox, the input method was asked to hide for that window and the box no longer has focus. showSearchAll followed at once by closeSearchBox must leave the keyboard hidden after the looper drains. A search editor action must leave the text unchanged, post no extra search event and return true. Finally, showHomeToolbar while the search bar is closed must not call the input method at all.

@@ -14,16 +14,21 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -182,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard belongs to the window, not the view, so it is dismissed before the search
+        // box goes away; otherwise it would stay on screen with nothing to type into.
+        hideSoftKeyboard();
         super.onDestroyView();
         // The subscriptions are made in onCreateView and write to its views.
         searchAllSubscription.unsubscribe();
@@ -228,6 +236,25 @@
             }
         });
 
+        // The keyboard's search or done action, and a hardware enter key, only dismiss the
+        // keyboard. The watcher has already posted the query, so the text and the search bar
+        // stay as they are.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The logged-in state needs both an available user and a valid session. If either is
         // missing, the login icon is shown.
         if (currentUserWrapper.isUserAvailable() && sessionCache.isSessionValid()) {
@@ -399,7 +426,8 @@
      * A SearchAllChannels target chosen earlier is kept. Otherwise the target is SearchAllPeople
      * when the session is valid and authenticated, and SearchAllChannels when it is not. For
      * example, with no session and a null searchFor the result is SearchAllChannels. Unlike the
-     * other modes, this one opens the search bar straight away and enables input.
+     * other modes, this one opens the search bar straight away, enables input, focuses the box
+     * and raises the soft keyboard.
      */
     public final void showSearchAll () {
         title = getActivity().getString(R.string.search_all_people_toolbar);
@@ -422,6 +450,7 @@
         resetSearchBox();
         showSearchWrapper();
         searchEditText.setEnabled(true);
+        showSoftKeyboard();
 
     }
 
@@ -518,6 +547,9 @@
         // The search bar is set to INVISIBLE rather than GONE, so it still takes up space in the
         // layout.
         if(searchToolbarWrapper.getVisibility() == View.VISIBLE) {
+            // Leaving an open search bar also dismisses the keyboard, so it does not stay up over
+            // the main bar.
+            hideSoftKeyboard();
             searchToolbarWrapper.setVisibility(View.INVISIBLE);
         }
         mainToolbarWrapper.setVisibility(View.VISIBLE);
@@ -544,4 +576,41 @@
     public final void showSearchWrapper() {
         searchToolbarWrapper.setVisibility(View.VISIBLE);
     }
+
+    private void showSoftKeyboard() {
+        // The request is posted so it runs after the search bar has become visible and been laid
+        // out; the input method ignores a view that cannot take focus yet. If the box was closed
+        // in the meantime, nothing is shown.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchEditText.isEnabled()
+                        || searchToolbarWrapper.getVisibility() != View.VISIBLE
+                        || !searchEditText.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        // Clearing focus leaves the text alone, so the watcher does not post another query.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // Returns null once the fragment is detached, so callers skip the keyboard.
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
